A ShareContent is built by hand through a dozen setters, and nothing says which fields a given content type needs. An H5 share without a target URL, or a VIDEO share without a video URL, is accepted as it is. It fails only later, with 10022 or 10061, after the user has already picked a channel. Attaching a bitmap to content that already holds an image URL also fails quietly, because the bitmap is then ignored.

We want a way to build H5 and VIDEO content that refuses a missing required field at the point of construction. We also want a way to attach an image or a listener that cannot leave a stale image in place. The existing setters and the no-argument constructor must keep working exactly as they do now.

Today ShareContent is a plain holder. It has a public no-argument constructor, used implicitly, and a getter and setter for each field. The field comments carry the real rules. H5 content needs targetUrl and otherwise fails with 10022. VIDEO content needs videoUrl and otherwise fails with 10061. imageUrl wins over imageBitmap, because the bitmap is read only when imageUrl is empty. None of these rules is enforced where the object is built. They surface only in BaseShareHandler, after the panel has set the channel type and the share has been dispatched. The result is a failure code that reaches the listener long after the code that made the mistake has returned.

I want construction paths for the two types whose single required field the comments name, H5 and VIDEO. Each should refuse an empty required value right away with an IllegalArgumentException that says what is missing. So I add two static factories. forWebPage takes the target URL, title and description. forVideo takes the video URL. Each creates the object, sets shareContentType and checks the required text through one small private helper. That helper uses TextUtils.isEmpty, which is the same emptiness test the handler applies to getTargetUrl, so null and "" are treated alike on both sides. That needs an import of android.text.TextUtils. The enum constants are probably named H5 and VIDEO, given how the comments refer to them, and this still has to be checked against ShareContentType when compiling.

I considered putting validation in the setters instead: throwing from setTargetUrl or setVideoUrl when the value is empty. That breaks existing callers. ShareDataConverter copies whatever the model holds, empty or not, straight through setTargetUrl and the other setters. Today an empty target URL there reaches the handler and produces 10022. Throwing instead would replace a reported result with a crash in a path that never asked for it. Setters also cannot know the content type, since it may be set afterwards, so they could not tell whether targetUrl is required at all. The factories know the type because they set it themselves.

A third option was a single method that returns the error code the handler would give, reusing 10022 and 10061. I prefer not to copy those codes into this class. They belong to the handler's branch logic, and a second copy would drift. The factories only promise that the field is present. The handler stays the place where codes are produced, and it will simply never see these two cases from factory-built content.

There is no factory for FILE, because the handler refuses it anyway. There are none for the text and text-with-image types either. Their requirements are spread over several optional fields (title, description, an image by URL or bitmap) rather than one mandatory value, so a factory would check nothing useful. Those types keep going through the constructor and setters, and the header comment needs to say so. It currently describes only the setter path and SharePanel filling in the channel type. I extend it to mention the factories without dropping what it already says.

The image precedence is the other trap. With the setters, a caller can set imageUrl to a local path and later call setImageBitmap with a freshly rendered bitmap. The bitmap is then never used, because imageUrl is not empty. I add withImageUrl and withImageBitmap, which return this so they chain after a factory. Each one clears the other image field, so whichever image was attached last is the one shared. withImageUrl also rejects empty text, since an empty URL would silently fall through to whatever bitmap was there. withImageBitmap rejects null for the same kind of reason. A withResultListener rounds this out, so a complete share can be built in one expression. No channel variant is added, because the panel sets the channel from the chosen entry and the comment on shareChannelType already says that field is left empty for panel shares.

The existing setImageUrl and setImageBitmap keep their exact behaviour. They do not clear each other, because ShareDataConverter sets both from the model in sequence. Clearing there would change which image wins for converted content. Still, their silence is now a difference a reader could trip over, so I put a short comment on each setter. The comment says the setter leaves the other image field alone, and points to the with- variant that does not. The imageBitmap field comment also gains a sentence that withImageBitmap clears imageUrl so the bitmap is actually used. The targetUrl and videoUrl comments each gain a note that the matching factory checks the value up front.

The explicit no-argument constructor I add changes nothing for callers. The class already had an implicit one. Writing it out keeps "new ShareContent()" visibly supported next to the factories, and that is how ShareDataConverter builds its content.

Here are two examples. Take forWebPage("", "Sale", null). The helper sees an empty string and throws IllegalArgumentException("targetUrl is required for H5 content"), and no content object escapes. The setter route with setShareContentType set to H5 and setTargetUrl("") builds fine, reaches the handler, and reports 10022 to the listener only after a channel is picked. That route still behaves exactly so.

Second, forVideo("/sdcard/clip.mp4").withImageUrl("/sdcard/a.png").withImageBitmap(bmp) ends with imageUrl null and imageBitmap set. The handler's own check then takes the bitmap branch and saves it, probably as a PNG through helper.saveBitmap. With setImageUrl("/sdcard/a.png") followed by setImageBitmap(bmp), imageUrl stays "/sdcard/a.png", the bitmap is ignored, and that stays unchanged.

A few edge cases remain. A whitespace-only URL passes TextUtils.isEmpty in the factory just as it passes the handler's check, so both sides still agree. Title and description may be null in forWebPage, matching what the handler's joinText presumably tolerates today for setter-built content. The factories set from to nothing. Nothing in the share path shown fills it in later for such content, and ShareSdk reads it only for reporting.

Tests should pin down the following. forWebPage and forVideo throw for null and for "", with the stated messages. On success they set shareContentType to H5 and VIDEO respectively and store the other arguments unchanged. withImageUrl clears imageBitmap and withImageBitmap clears imageUrl, each returning the same instance. Both reject empty or null input. setImageUrl and setImageBitmap still leave the other field untouched. A further test should check that a ShareContent built through new ShareContent() and setters still reports 10022 and 10061 through the handler exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Carries every field that any content type may need. BaseShareHandler reads only those that its
  * branch uses, and SharePanel fills in the channel type once the user picks a channel.
+ * forWebPage and forVideo build H5 and VIDEO content with their required field already checked;
+ * every other type is still filled in through the constructor and the setters.
  */
 package app.base;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 /**
  * What one share hands to a channel: the content, the channel it goes to, and the listener that
@@ -27,7 +30,8 @@
     private String title;
     private String description;
     /**
-     * Required for H5 content, which fails with 10022 without it.
+     * Required for H5 content, which fails with 10022 without it. forWebPage refuses an empty one
+     * before the content exists.
      */
     private String targetUrl;
     /**
@@ -36,15 +40,79 @@
      */
     private String imageUrl;
     /**
-     * Read only when imageUrl is empty, and then saved as a PNG in the cache.
+     * Read only when imageUrl is empty, and then saved as a PNG in the cache. withImageBitmap
+     * clears imageUrl so that the bitmap is the one used.
      */
     private Bitmap imageBitmap;
     /**
-     * Required for VIDEO content, which fails with 10061 without it.
+     * Required for VIDEO content, which fails with 10061 without it. forVideo refuses an empty one
+     * before the content exists.
      */
     private String videoUrl;
     private String from;
     private ShareResultListener resultListener;
+
+    public ShareContent() {
+    }
+
+    /**
+     * Starts an H5 share of the given page. The target URL is checked here instead of failing with
+     * 10022 once a channel has been picked; title and description may be null.
+     */
+    public static ShareContent forWebPage(String targetUrl, String title, String description) {
+        ShareContent content = new ShareContent();
+        content.setShareContentType(ShareContentType.H5);
+        content.setTargetUrl(requireText(targetUrl, "targetUrl is required for H5 content"));
+        content.setTitle(title);
+        content.setDescription(description);
+        return content;
+    }
+
+    /**
+     * Starts a VIDEO share. The video URL is checked here instead of failing with 10061 once a
+     * channel has been picked.
+     */
+    public static ShareContent forVideo(String videoUrl) {
+        ShareContent content = new ShareContent();
+        content.setShareContentType(ShareContentType.VIDEO);
+        content.setVideoUrl(requireText(videoUrl, "videoUrl is required for VIDEO content"));
+        return content;
+    }
+
+    /**
+     * Attaches an image by local path or remote URL and drops any bitmap attached before, so the
+     * last image attached is the one shared.
+     */
+    public ShareContent withImageUrl(String imageUrl) {
+        this.imageUrl = requireText(imageUrl, "imageUrl must not be empty");
+        this.imageBitmap = null;
+        return this;
+    }
+
+    /**
+     * Attaches an image as a bitmap and drops any image URL set before, which would otherwise take
+     * precedence and leave the bitmap unused.
+     */
+    public ShareContent withImageBitmap(Bitmap imageBitmap) {
+        if (imageBitmap == null) {
+            throw new IllegalArgumentException("imageBitmap must not be null");
+        }
+        this.imageBitmap = imageBitmap;
+        this.imageUrl = null;
+        return this;
+    }
+
+    public ShareContent withResultListener(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    private static String requireText(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
 
     public ShareChannelType getShareChannelType() {
         return shareChannelType;
@@ -90,6 +158,7 @@
         return imageUrl;
     }
 
+    /** Leaves imageBitmap as it is; use withImageUrl to replace any bitmap as well. */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -98,6 +167,7 @@
         return imageBitmap;
     }
 
+    /** Leaves imageUrl as it is, which still wins when not empty; use withImageBitmap to clear it. */
     public void setImageBitmap(Bitmap imageBitmap) {
         this.imageBitmap = imageBitmap;
     }
